Touch input reaches the engine badly. Every touch is passed to the native engine straight from the UI thread, while the engine renders on the GL thread or on the background thread. Input and rendering can therefore overlap inside the engine.

With several fingers down, every pointer is reported with the pointer-down or pointer-up action. The engine cannot tell which finger actually went down or lifted. Move samples that Android batches between events are also dropped.

Touches should reach the engine on the thread that renders, in order, just before the next frame. Only the finger that changed should carry the pointer action, and batched move samples should be kept.

Today `onTouchEvent` loops over the pointers of the event and calls `GaJNI.nativeTouch` once per pointer, passing `event.getActionMasked()` for each one. The call runs on the UI thread, because that is where views get their motion events. The frame itself is produced elsewhere. `GaRenderer.onDrawFrame` calls `GaJNI.nativeRender(false)` on the GLSurfaceView's render thread, and while the activity is paused the thread built in `onPause` calls `GaJNI.nativeRender(true)`. Nothing in this class orders touch delivery against rendering, so the engine can be handed a touch in the middle of a frame.

The second problem is the action value itself. The comment in `onTouchEvent` states the behaviour plainly: each pointer gets the action of the whole event. Take two fingers, pointer 0 resting at (100, 200) and pointer 1 landing at (300, 400). The event is ACTION_POINTER_DOWN with action index 1. Today the engine receives nativeTouch(ACTION_POINTER_DOWN, 0, 100, 200) and then nativeTouch(ACTION_POINTER_DOWN, 1, 300, 400). Both fingers look as if they just went down, and the same happens on ACTION_POINTER_UP. The action index never crosses the native boundary, so the engine has no way to tell which finger lifted.

The third problem is the loss of move samples. For ACTION_MOVE, Android batches intermediate positions into the event's history. The current loop reads only `getX(i)` and `getY(i)`, which are the newest positions. A fast swipe therefore reaches the engine as a few coarse jumps.

I want one rework of touch delivery that fixes all three. The UI thread should only record samples. Whichever thread is about to render hands the recorded samples to the engine, oldest first, immediately before its `nativeRender` call.

The code offers an obvious alternative, `queueEvent` on GLSurfaceView, which posts a runnable to the GL thread. It does not fit well here. Queued runnables only run on the GL thread, and that thread stops while the view is paused. The background thread that keeps the engine alive in that period would never see them, and events could pile up in GLSurfaceView's own queue outside our control.

A small queue owned by this class can be drained from both places that render. That is `onDrawFrame` on the GL thread and the loop inside `onPause`. `onResume` already stops and joins the background thread before `super.onResume()`, so the two drains do not normally run at the same time. The lock on the queue protects the UI thread's additions in any case.

Recorded samples must be copies. The MotionEvent passed to `onTouchEvent` is recycled by the framework once dispatch returns, so it cannot be kept. I will add a tiny immutable holder of action, pointer id, x and y, typed to match what `nativeTouch` is already called with: an int action, an int id and float coordinates. The queue is a static `ArrayList` of these holders, guarded by synchronizing on itself.

`onTouchEvent` builds its samples in a local list first and adds them to the shared queue in one locked step. A single event's samples therefore never interleave with a drain. The drain copies the queue to an array and clears it under the lock. It then calls `nativeTouch` outside the lock, so a slow engine call never blocks the UI thread. The method is static, so the static nested `GaRenderer` and the anonymous background `Thread` can both call it without a qualifier.

For the action fix, the pointer at `getActionIndex()` keeps the event's action. On ACTION_POINTER_DOWN or ACTION_POINTER_UP every other pointer is reported as ACTION_MOVE, which simply restates where it is. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL pass through unchanged to every pointer, as they do now. In the two-finger example the engine now receives nativeTouch(ACTION_MOVE, 0, 100, 200) followed by nativeTouch(ACTION_POINTER_DOWN, 1, 300, 400). The engine still gets the same Android action codes it gets today; the only difference is that the redundant pointer-down or pointer-up on the untouched finger becomes a move.

For history, on ACTION_MOVE I walk `getHistorySize()` from oldest to newest. For each step I add one ACTION_MOVE sample per pointer from `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, then add the current positions. Consider one finger moving with two batched samples, at (10, 10) and (12, 11), and a current position of (15, 13). Today that is one call at (15, 13). With the new lines it is three calls in that order. Other actions carry no history worth replaying, so they skip this step.

Some edge cases need checking. Touches arriving while paused are unlikely, since a paused activity's views are normally not receiving input. If they did arrive, the background thread would drain them before its next render. Without a background run they would wait until the first frame after resume, which keeps their order intact. A gesture cut short by a pause normally ends with ACTION_CANCEL from the system, so a stale DOWN with no matching release is not expected.

There are two smaller points. Input now reaches the engine one frame later at most. When `mSleepTime` throttles the renderer, that lag equals the frame interval, which is the price of delivering input on the rendering thread. Because the drain happens at the top of `onDrawFrame`, a frame always sees every touch recorded before it started.

Callers of this class need nothing new. `GaApp` and `GaUtil` construct the view and call `onPause`, `onResume` and `stopBackground` as before, and `mSleepTime` and `mBackgroundThread` keep their names and meaning. The class comment and the comment in `onTouchEvent` have to be rewritten, because both would be false afterwards. I will also need the `java.util.ArrayList` import.

A test should pin down several things. An event should not reach `nativeTouch` until a frame renders. A two-pointer POINTER_UP should yield exactly one pointer-up, for the lifting pointer's id, while the other pointer gets a move. A move with history should produce one call per historical step per pointer, oldest first, before the current positions.

@@ -9,18 +9,39 @@
 import com.syranor.EngineV4s.GaApp;
 import com.syranor.EngineV4s.GaJNI;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The engine's screen. Its renderer hands the GL callbacks to the native engine, and while the
  * activity is paused a background thread may keep the engine running when it asks for that.
+ * Touch input is queued on the UI thread and handed to the engine by whichever thread renders,
+ * right before it renders the next frame.
  */
 public class GaGLSurfaceView extends GLSurfaceView {
 	/** Milliseconds slept after each frame, set by the engine through GaJNI.SetSleepTime. */
 	public static int mSleepTime = 0;
 	/** Renders with pause=true while the activity is paused; null when no background run. */
 	public static Thread mBackgroundThread = null;
+	/** Touch samples waiting for the rendering thread, oldest first. Guarded by itself. */
+	private static final ArrayList<TouchSample> mTouchQueue = new ArrayList<TouchSample>();
+
+	/** One touch sample copied out of a MotionEvent, waiting to be handed to the engine. */
+	static class TouchSample {
+		final int action;
+		final int pointerId;
+		final float x;
+		final float y;
+
+		TouchSample(int action, int pointerId, float x, float y) {
+			this.action = action;
+			this.pointerId = pointerId;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public GaGLSurfaceView(Context context) {
 		super(context);
@@ -30,11 +51,46 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// One call per pointer, each with the action of the whole event.
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			GaJNI.nativeTouch(event.getActionMasked(), event.getPointerId(i), event.getX(i), event.getY(i));
+		final int action = event.getActionMasked();
+		final int actionIndex = event.getActionIndex();
+		final int count = event.getPointerCount();
+		final ArrayList<TouchSample> samples = new ArrayList<TouchSample>();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Moves batched since the last event come first, oldest to newest.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				for (int i = 0; i < count; i++) {
+					samples.add(new TouchSample(action, event.getPointerId(i),
+							event.getHistoricalX(i, h), event.getHistoricalY(i, h)));
+				}
+			}
+		}
+		// One sample per pointer. Only the pointer going down or up carries a pointer action,
+		// the others just report where they are.
+		for (int i = 0; i < count; i++) {
+			int pointerAction = action;
+			if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+					&& i != actionIndex) {
+				pointerAction = MotionEvent.ACTION_MOVE;
+			}
+			samples.add(new TouchSample(pointerAction, event.getPointerId(i), event.getX(i), event.getY(i)));
+		}
+		synchronized (mTouchQueue) {
+			mTouchQueue.addAll(samples);
 		}
 		return true;
+	}
+
+	/** Hands every queued touch sample to the engine, oldest first, on the calling (rendering) thread. */
+	static void deliverTouches() {
+		final TouchSample[] samples;
+		synchronized (mTouchQueue) {
+			if (mTouchQueue.isEmpty()) return;
+			samples = mTouchQueue.toArray(new TouchSample[mTouchQueue.size()]);
+			mTouchQueue.clear();
+		}
+		for (TouchSample sample : samples) {
+			GaJNI.nativeTouch(sample.action, sample.pointerId, sample.x, sample.y);
+		}
 	}
 
 	@Override
@@ -47,6 +103,7 @@
 				public void run() {
 					// Renders until the engine's timeout (milliseconds) passes or the thread is stopped.
 					while (!isInterrupted() && System.currentTimeMillis() < end) {
+						deliverTouches();
 						GaJNI.nativeRender(true);
 						try {
 							Thread.sleep(1000 / frameRate);
@@ -107,6 +164,7 @@
 		}
 
 		public void onDrawFrame(GL10 gl) {
+			deliverTouches();
 			GaJNI.nativeRender(false);
 			if (GaUtil._screenShotName != null) {
 				GaUtil.saveFrameBuffer(gl);
